The date picker decides once, while it is being inflated, whether its month label and full-date label appear, and a screen cannot change that later. The date list is stricter still: it disappears every time the picker loses focus, with no way to opt out. A screen that wants the dates to stay readable while focus is elsewhere, or wants to drop a label in a compact state, has to reach into the picker's children. Let the host control and query all three at runtime. Pickers that ask for nothing must behave as they do today.

The picker has three visible parts: a month label, a full-date label and a horizontal list of dates. Each has a rule for when it appears, and none of those rules can be influenced once the view exists. The two labels follow the booleans showMonth and showFullDate, which the constructor turns into VISIBLE or GONE. The list follows focus alone, through onFocusChanged.

The label half of the problem is an awkward one, because the state is already there. Both booleans are fields and not locals, yet they are private and nothing public leads to them. A screen that wants to hide the month label in a compact state would have to look up the child view and set its visibility, after which showMonth would say one thing and the label another.

The list half is a fixed policy. onFocusChanged sets the recycler view to VISIBLE when focus is true and to GONE otherwise. Even a host that finds the child and makes it visible loses that at the next focus change. Since the method runs on every change, the opt-out has to live inside the picker, where the decision is made.

I add three setter and getter pairs: setMonthShown, setFullDateShown and setDatesAlwaysShown, each with its matching query. The label setters write the existing fields, so the field and the view always move together. The getters matter because the starting value of the labels comes from theme attributes, which the host does not know; without a query it could not write a plain toggle. They report the flag, not whether the view is on screen at that moment.

For the list I considered a plain shown or hidden switch like the one for the labels, but that would fight the focus rule: either focus overrides it again, or the rule has to vanish. What a host needs is an exemption from hiding. So the new field datesAlwaysShown is combined with focus by a logical or, and the list is visible if either is true. The field defaults to false, which leaves the focus rule alone.

A theme attribute for the third option would be the other natural route, as the labels already have one each. That would probably mean extending the declared attribute set, which lives outside this class, and its order matters to the code that reads it. A setter is enough for the need. The screen that hosts the picker already looks it up by id and configures its dates and listener in code, so one more call there is cheap.

All three parts end in the same choice between VISIBLE and GONE, so I put that into a small private static helper, applyVisibility, taking a view and a boolean. The two if and else pairs in the constructor become two calls to it, the setters use it, and so does onFocusChanged. GONE stays the hidden state everywhere, so a hidden part still takes no room in the layout.

Take a focus loss as a first example. Today onFocusChanged with focus equal to false gives GONE, always. Under the new line, the default picker computes false or false, which is false, and still gets GONE. After setDatesAlwaysShown(true) it computes false or true and the list stays VISIBLE. With focus equal to true both variants give VISIBLE, as now.

As a second example, take a theme that turns the full-date label off. The constructor sets it to GONE today and will do so afterwards. Suppose 5 March 2024 is then selected under an English locale: onDateSelected sets the text to "05 March 2024" although nobody can see it. When the host calls setFullDateShown(true), the label turns VISIBLE and already carries that text. Nothing has to be recomputed or remembered for it.

That second example depends on a property that was harmless before and now carries weight: onDateSelected and onMonthChanged fill their labels without asking whether they are shown. Someone could later skip the work for a hidden label as a tidy saving, and revealing it would then show a stale date or month. I put a short comment at both places saying why the text is set regardless. The statements themselves do not change.

Turning the list option off again needs care. The setter cannot wait for the next focus event, because a picker that is unfocused at that moment would keep showing its list until then. So setDatesAlwaysShown applies the result at once, using isFocused() for the focus part. I choose isFocused() and not hasFocus(), since onFocusChanged concerns the picker's own focus; hasFocus() would also count a focused child and give a different answer from the callback.

One consequence is worth stating. Calling setDatesAlwaysShown(false) on a picker that has never held focus hides the list immediately, even if no focus change has happened yet. That matches the documented rule that the list is visible only with focus, and it only happens to a host that makes the call. I leave the constructor silent about the list, so a picker that never uses the option starts exactly as it does now. If a label is revealed before any selection or month report, it shows whatever text it has, probably none.

The flags are not written to saved instance state. A view that is inflated anew starts from its theme values and with the list option off, and the host applies its wishes again in the same place where it sets the dates and the listener. The class comment also has to change, as it states flatly that the list is visible only while the picker holds focus; it should call that the default and mention what the host can alter.

Tests should pin the defaults first: with no setter called, losing focus gives GONE for the list and gaining it gives VISIBLE. Then, with the option on, the list is VISIBLE after a focus loss, and switching the option off while unfocused gives GONE without a further event, while doing so with focus keeps it VISIBLE. For each label, a test should check that the setter changes both the child's visibility and the getter's answer, and that a date selected while the full-date label is hidden is the text shown once it is revealed.

@@ -4,7 +4,9 @@
  * DatePickerStyle with two tinted circle backgrounds for DateAdapter. The adapter gets this object
  * as both its view and its model. Through those roles it reports a selected date, which updates
  * the full-date label and is forwarded as a java.util.Date to the listener, and month changes,
- * which update the month label. The date list is visible only while the picker holds focus.
+ * which update the month label. By default the date list is visible only while the picker holds
+ * focus. The host can keep the list visible all the time, and can show or hide either label after
+ * inflation.
  */
 package tv.evrodor.view.date;
 
@@ -38,8 +40,18 @@
     private DateAdapter adapter;
     private DatePickerStyle style;
     private int textColor;
+    /**
+     * Starts with the value of the theme attribute; setMonthShown changes it afterwards.
+     */
     private boolean showMonth;
+    /**
+     * Starts with the value of the theme attribute; setFullDateShown changes it afterwards.
+     */
     private boolean showFullDate;
+    /**
+     * While true, the date list stays visible without focus. It has no theme attribute.
+     */
+    private boolean datesAlwaysShown;
 
     public DayScrollDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +88,8 @@
         Drawable dayBackgroundSelected = ChannelTimeUtils.tintDrawable(dayBackground, selectColor);
         style = new DatePickerStyle(selectColor, baseColor, selectTextColor, textColor, dayBackgroundBase, dayBackgroundSelected);
 
-        if (showMonth)
-            monthText.setVisibility(View.VISIBLE);
-        else
-            monthText.setVisibility(View.GONE);
-
-        if (showFullDate)
-            fullDateText.setVisibility(View.VISIBLE);
-        else
-            fullDateText.setVisibility(View.GONE);
+        applyVisibility(monthText, showMonth);
+        applyVisibility(fullDateText, showFullDate);
 
         monthText.setTextColor(textColor);
         fullDateText.setTextColor(textColor);
@@ -118,9 +123,59 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Shows or hides the month label, in place of the theme attribute read at inflation.
+     */
+    public final void setMonthShown(boolean shown) {
+        showMonth = shown;
+        applyVisibility(monthText, shown);
+    }
+
+    /**
+     * Returns the setting of the month label, not whether it is on screen right now.
+     */
+    public final boolean isMonthShown() {
+        return showMonth;
+    }
+
+    /**
+     * Shows or hides the full-date label, in place of the theme attribute read at inflation.
+     */
+    public final void setFullDateShown(boolean shown) {
+        showFullDate = shown;
+        applyVisibility(fullDateText, shown);
+    }
+
+    /**
+     * Returns the setting of the full-date label, not whether it is on screen right now.
+     */
+    public final boolean isFullDateShown() {
+        return showFullDate;
+    }
+
+    /**
+     * With true, the date list stays visible when the picker has no focus. With false, the
+     * default, it is visible only while the picker itself is focused. Takes effect at once.
+     */
+    public final void setDatesAlwaysShown(boolean alwaysShown) {
+        datesAlwaysShown = alwaysShown;
+        applyVisibility(recyclerView, alwaysShown || isFocused());
+    }
+
+    public final boolean isDatesAlwaysShown() {
+        return datesAlwaysShown;
+    }
+
+    private static void applyVisibility(View view, boolean shown) {
+        // GONE, not INVISIBLE, so that a hidden part takes no room in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDateSelected(LocalDate date) {
         if (date != null) {
+            // The label is filled even while it is hidden, so that setFullDateShown(true) reveals
+            // the latest selected date.
             // The text is day as two digits, the full month name in the default locale, and the
             // four-digit year, separated by spaces.
             fullDateText.setText(String.format("%s %s %s", date.toString("dd"), date.toString("MMMM"), date.toString("yyyy")));
@@ -131,15 +186,17 @@
 
     @Override
     public final void onMonthChanged(LocalDate date) {
+        // The label is filled even while it is hidden, so that setMonthShown(true) reveals the
+        // current month.
         // The index is the month minus one, so the month must lie between 1 and the months array length.
         monthText.setText(this.getResources().getStringArray(R.array.months)[date.getMonthOfYear() - 1]);
     }
 
     @Override
     protected void onFocusChanged(boolean focus, int direction, Rect previouslyFocusedRect) {
-        // GONE hides the date list and also drops it from the layout while the picker has no
-        // focus.
-        recyclerView.setVisibility(focus ? VISIBLE : GONE);
+        // Without focus the date list is hidden and dropped from the layout, unless the host
+        // asked to keep it visible.
+        applyVisibility(recyclerView, focus || datesAlwaysShown);
         super.onFocusChanged(focus, direction, previouslyFocusedRect);
     }
 
